On the waybill screen the unit list is loaded in the background when the view is set up. Choosing an electronic document or receiving a provider's last prices does not wait for that load. If either happens first, the document's units are silently skipped and every last-price unit is replaced by the item's own, even when the right unit exists in the directory. This is easy to hit when a provider is picked right after the screen opens. Both steps should apply units only once the unit list has finished loading. A failed unit load must not leave them stuck.

Today `uomHashMap` starts empty and is filled only inside the success handler of `uomRepository.getAll()` in `onViewInitialized`. Two other paths read it, and neither has any ordering relation to that load. The first is the chain started by `onEdoReceiptSelectedEvent`. In its mapping step it looks up `uomHashMap.get(docProduct.uomId)` and skips the unit when the lookup returns null. The second is `loadLastPrices`. There `!uomHashMap.containsKey(data.uomId)` decides whether the server's unit is thrown away in favour of `item.uomId` and `item.uomName`. The class comment already admits the consequence: while the map is empty, document units are skipped and every last-price unit falls back to the item's own.

The window is real, not theoretical. Typing an INN goes through a 250 ms debounce and a local provider lookup. After that, `changeWaybillState` calls `getEdoDocs` and, when there are no documents, `lastPrices`. Nothing stops that from finishing before the unit query returns, especially on a first start or a slow device.

Take a concrete case. A document line has `uomId` "kg", and the cart gives the position its default unit, say "pcs". If the document is applied while the map is still empty, `uomHashMap.get("kg")` is null and the position stays in "pcs". That is silently wrong. With the map loaded, the same line gets `setUomId("kg")` and the short name of that unit.

For last prices, take a price entry with `uomId` "kg" for an item whose own `uomId` is "pcs". With the map empty, the `containsKey` test fails, so the entry is rewritten to "pcs" no matter what. With the map loaded, the outcome depends on `getCommonId()`. If the two units share a common id, "kg" is kept. If they differ, it is still rewritten to "pcs". So the wait changes only the cases the rule was meant to decide, and the rule itself stays as it is.

What I want is a one-shot signal that the first unit load is over. A `CompletableSubject` from RxJava fits well. The file already uses RxJava 2 everywhere, and a completed subject replays completion to late subscribers. A `Completable` already in that state lets `andThen` go straight on. The success handler completes it after the new map is in place. The error handler completes it too, before `catchException`. The alternative is leaving the subject pending on failure. The document and last-price steps would then hang forever, the last-price one behind a loading indicator. That is worse than the current degraded behaviour, which the error path simply falls back to.

I considered a few other ways. One is to start the EDO and last-price loading only from inside the unit success handler. That would tangle provider selection with view setup, and it does nothing for a provider chosen later. Another is to re-run the unit-dependent corrections once units arrive. That would mean re-walking cart positions and the price map after the fact, and it could overwrite something the user edited in between. A third is to block on the repository inside the mapping steps. That duplicates the load and runs a second query. Gating both chains on the same signal is the smallest change that makes the order explicit.

Threading needs care. The subject completes on the main thread, because the unit subscription observes on `AndroidSchedulers.mainThread()`. If a chain waits on it with plain `andThen`, its next step is subscribed on the main thread. In the EDO chain that step is `Observable.just(ids)` followed by `nomenclatureRepository.getByExtIds`. In `loadLastPrices` it is the network call, and its `map` runs `createNomenclatureMapByExtIds`, which does `blockingFirst()`. Neither may run on the main thread. The existing `subscribeOn(Schedulers.io())` only governs where the waiting starts, not where it resumes. So I wrap the wait in a small private helper that returns `uomsLoaded.observeOn(Schedulers.io())`. That way both chains always continue on io, whether the subject was already complete or completes later. Both chains get the same helper, so the rule lives in one place.

The map itself also moves across threads. The EDO step reads it on the cart scheduler, and the last-price step reads it on io. Today `onViewInitialized` clears the map and refills it in place. If the view is initialised a second time, a reader on another thread could see it half-empty. I make the field `volatile` and build a fresh `HashMap` in the success handler, then assign it in one step. In `loadLastPrices` I take one local snapshot of the field for the whole answer, so all entries of one price list are judged against the same unit set.

In the EDO loop, `uomHashMap.get` is left reading the field directly. After the wait the field only ever points at a complete map, so a null there now means the unit is truly unknown.

The subject is `final` and completes only once. A second `onViewInitialized` still rebuilds the map, and its `onComplete` is a harmless no-op. Later provider changes see an already-completed subject and go straight through. Any waiting chain is added to the composite disposable, as before, so disposing the presenter still cancels it mid-wait.

The comments need adjusting. The class header's sentence about empty-map behaviour becomes false, so it now says both steps wait for the first load. The field comment loses "refilled" and explains the fresh-map assignment. The comment above the unit subscription in `onViewInitialized` gains a note that its completion releases the waiting steps. The error handler gets a short comment on why it completes as well. The EDO chain gets a comment at its new first step. The comment in the EDO loop about a missing unit stays true as written.

There are user-visible side effects. In `loadLastPrices`, `doOnSubscribe(showLoading)` fires at subscription, which now happens before the wait, so the loading indicator also covers the wait for units. That is the right signal, since the screen really is busy. The EDO chain has no indicator today and still has none. Nothing changes for `onProductItemClick`. It reads `lastPrices`, which is filled only by the end of `loadLastPrices` and already holds corrected units. The order of steps inside both chains is unchanged: validation, clearing, cart filling and error reporting happen exactly as before, only after the wait.

The apiHelper call in `loadLastPrices` is wrapped as `andThen(apiHelper.lastPrices(...))`. `Completable.andThen` has overloads for observable, single, maybe and publisher sources. The existing `.map`, `.subscribeOn`, `.doOnSubscribe`, `.doAfterTerminate` and two-argument `subscribe` therefore keep working, whichever reactive type that call returns. It is probably an `Observable`, given how the rest of the file treats it.

A test should pin down several things. First, use a unit source that has not yet emitted. Selecting a document or loading last prices must not touch the cart or `lastPrices` until the source emits. Once it emits, the document's "kg" unit must be applied. Second, a last-price entry in a unit of the same common group must be kept, not rewritten. Third, a failing unit source must still let both chains finish, with the old fallback behaviour. Finally, it is worth asserting that the repository and network calls are not subscribed on the main thread after the wait.

@@ -6,8 +6,9 @@
  * there are none or the fetch fails, of last prices. Choosing an electronic document replaces the
  * cart with its products and locks the form, while products picked by hand take last-price data
  * when it is present. Units loaded in onViewInitialized fill uomHashMap, which the document and
- * last-price steps read, so while it is still empty document units are skipped and every
- * last-price unit falls back to the item's own. Accepting validates the form, posts the waybill,
+ * last-price steps read; both steps wait until that first load has finished (or failed), so units
+ * from a document or a price list are not dropped only because they arrived before the unit list.
+ * Accepting validates the form, posts the waybill,
  * optionally pays it out of the cashbox, then clears the cart and resets the form.
  */
 package ru.evvitra.pos.ui.waybill;
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -99,10 +101,17 @@
     private HashMap<String, LastPricesRes.Data> lastPrices = null;
 
     /**
-     * Units keyed by Uom.id, refilled from the repository in onViewInitialized and read when
-     * document and last-price units are applied.
+     * Units keyed by Uom.id, rebuilt from the repository in onViewInitialized and read when
+     * document and last-price units are applied. A fresh map is assigned on each load instead of
+     * clearing this one, because the readers run on the cart and io threads.
      */
-    private HashMap<String, Uom> uomHashMap = new HashMap<>();
+    private volatile HashMap<String, Uom> uomHashMap = new HashMap<>();
+
+    /**
+     * Completes once the first unit load in onViewInitialized has finished, successfully or not.
+     * The document and last-price steps wait for it before they read uomHashMap.
+     */
+    private final CompletableSubject uomsLoaded = CompletableSubject.create();
 
     // EDO
     private GetEdoDocsRes.EdoDocReceipt edoReceipt = null;
@@ -192,21 +201,29 @@
         getMvpView().setTaxNumbers(taxes);
 
         // Units are read on the io thread and the cart is shown only after uomHashMap is filled,
-        // so positions drawn here already have units to resolve against.
+        // so positions drawn here already have units to resolve against. Completing uomsLoaded
+        // releases any document or last-price step that is waiting for the units.
         getCompositeDisposable().add(uomRepository.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         res -> {
-                            uomHashMap.clear();
+                            HashMap<String, Uom> uoms = new HashMap<>();
                             for (Uom uom : res)
-                                uomHashMap.put(uom.id, uom);
+                                uoms.put(uom.id, uom);
+                            uomHashMap = uoms;
+                            uomsLoaded.onComplete();
 
                             getMvpView().setUoms(res);
 
                             showCheckDocument();
                         },
-                        throwable -> catchException(throwable))
+                        throwable -> {
+                            // A failed load must not hold the document and last-price steps
+                            // forever; they go ahead with whatever units are known.
+                            uomsLoaded.onComplete();
+                            catchException(throwable);
+                        })
         );
     }
 
@@ -336,7 +353,10 @@
             productMap.put(product.id, product);
         }
 
-        getCompositeDisposable().add(Observable.just(ids)
+        // Units are awaited first, so the document's units below are checked against the loaded
+        // list rather than an empty one when the document is chosen right after the screen opens.
+        getCompositeDisposable().add(awaitUoms()
+                .andThen(Observable.just(ids))
                 // найти номенклатуру по id
                 .flatMap(s -> nomenclatureRepository.getByExtIds(ids))
                 .subscribeOn(Schedulers.io())
@@ -733,15 +753,30 @@
     }
 
     /**
+     * Waits for the first unit load and then continues on the io thread, so whatever follows
+     * (repository lookups, network calls, blocking item lookups) never runs on the main thread,
+     * where uomsLoaded is completed.
+     */
+    private Completable awaitUoms() {
+        return uomsLoaded.observeOn(Schedulers.io());
+    }
+
+    /**
      * Загрузка последних цен
      */
     private void loadLastPrices(Provider provider) {
-        getCompositeDisposable().add(apiHelper.lastPrices(provider.getId())
+        // The request starts only after the units are loaded, so the unit checks below see the
+        // real directory; the loading indicator covers the wait as well.
+        getCompositeDisposable().add(awaitUoms()
+                .andThen(apiHelper.lastPrices(provider.getId()))
                 .map(r -> {
 
                     // Local items are loaded for every extId in the answer so each price entry can
                     // be checked against the item's own unit.
                     Map<String, NomenclativeItem> map = createNomenclatureMapByExtIds(r.items.keySet());
+
+                    // One snapshot of the units serves the whole answer.
+                    Map<String, Uom> uoms = uomHashMap;
 
                     // Entries are changed in place, so the map copied into lastPrices already
                     // holds the corrected units.
@@ -751,15 +786,15 @@
                         if (null == data || null == item) continue;
 
                         // Указанная ЕИ отсутствует в справочнике, т.е. просто подставить реальную ЕИ которая есть в справочнике
-                        if (!uomHashMap.containsKey(data.uomId)) {
+                        if (!uoms.containsKey(data.uomId)) {
                             // замена данных на текущие (найденные) в локальной БД
                             data.uomId = item.uomId;
                             data.uomName = item.uomName;
                         } else {
                             // в Единицах чей СК отличается от того, что пришел с сервера -- заменяем на локальный
 
-                            Uom uomByCategory = uomHashMap.get(item.uomId);
-                            Uom uomByResponse = uomHashMap.get(data.uomId);
+                            Uom uomByCategory = uoms.get(item.uomId);
+                            Uom uomByResponse = uoms.get(data.uomId);
 
                             if (null != uomByCategory && null != uomByResponse) {
                                 // Both units are known but belong to different common groups, for
